The service fee screen opens either to let a shop choose a plan or to renew a plan passed in by the caller, but it has no single answer to which of the two is active. It infers this from the current plan, a layout's visibility or the button label. While choosing, a payment QR code may be built for a hidden view, depending on which reply arrives first, and several plans can start out marked as chosen. Decide the mode once per opening, build the QR code only for renewal, and always mark exactly one plan. Texts, navigation and payment result handling must stay the same.

This screen does two jobs. Without a plan in the intent it lists plans and lets the user pick one, and with a plan in the `data` extra it shows that plan for renewal. `initView` separates the two by testing `mData == null`, which is correct at that moment, because `initIntentData` is the only thing that should have filled `mData` by then.

The trouble is that `mData` does not keep that meaning. In selection mode, `merchantMealListV` assigns the first plan to it, and a tap on `btChoose` assigns another. After that a non-null `mData` no longer says "renewal", only "some plan is current". The rest of the class works around this with other clues: the confirm button compares its own label with "确认", while the back key and the success dialog look at whether `ll_rl` is visible.

Those clues agree today only because `initView` sets them together. Rewording the button label would turn confirmation into a payment status query, and changing when `ll_rl` is shown would change what the back key clears. Neither dependency is obvious to someone who edits a text or a layout, so I want the mode to be a value of its own.

One place already gets it wrong. `getOrderIdV` builds the payment QR code when `mData != null`. Suppose the screen is in selection mode and the order id "A100" arrives before the plan list. `mData` is still null, so nothing is built. If the list arrives first, `mData` is the first plan, and the same "A100" leads to a `wxAuthorizationV` call with that plan's `mealId`. The result depends on the order of two replies, and it is useless in either case, because selection mode sets `ivMealQr` to `GONE`.

The fix is a private Boolean, `renewMode`, assigned once in `initView` from whether a plan was passed. I copy `mData` into a local `renewPlan` first, for two reasons: the flag and the branch then rest on the same value, and the compiler can smart-cast the local to a non-null type, which it cannot do for a mutable property. With that in place, `getOrderIdV` asks `renewMode`, and "A100" gives no QR code in selection mode whichever reply comes first. In renewal mode it still gives one with the same URL.

I considered fixing only `getOrderIdV` by testing the visibility of `ivMealQr` or `ll_rl`, as two other methods do. That would add one more guess instead of removing the guessing. An enum with two constants would also work, but every decision here is a plain either-or, so a Boolean with a comment is enough. It is private because callers already choose the mode through the intent: the renewal callers start this activity with a plan in `data`, and that contract does not change.

Since both halves of `initView` have to be touched anyway, I split them by job. `showModeViews` sets every visibility, the payment heading and the button label from `renewMode`. `initSelectMode` prepares the hint and the plan grid, and `initRenewMode` fills in the passed plan. The present code writes the same view settings twice with opposite values, so a view added to one half is easily forgotten in the other. `ivMealQr` and `tv_meal_hint` need care here: the present code hides them in selection mode but never touches them in renewal mode, so I keep that asymmetry and do not force them visible.

The renewal hint becomes a function that returns a string. The present nesting has the unpaid text twice and the date formatting twice. For an `itemKey` of "merchant_meal_two", an `isEnd` of 0 or 3 gives the unpaid text, and anything else gives the remaining days and the expiry date. The new condition, `isEnd == 0 || isEnd == 3`, is the direct form of the same rule. With `isEnd` 3 both versions give the unpaid text. With `isEnd` 1 and `oddTime` 12 both say that 12 days remain. A null `isEnd` falls through to the dated text in both.

A plan with any other `itemKey` always gets the yearly fee text, even when its `isEnd` is 0, and the new function keeps that by testing the key together with `isEnd`. A missing `expireTime` still puts the word null into the sentence, as it does now. That is not pretty, but it is a separate question about wording, and I leave it alone so that this work does not change any text.

Choosing a plan is also written twice, and the two versions differ. A tap sets `isEnd` to 1 on the tapped plan and 0 on all the others. `merchantMealListV` only sets the first plan to 1 and leaves the others as they arrived. The renewal branch reads 0 and 3 in the same field as payment states, so plans probably arrive with meaningful values there. If three plans arrive with `isEnd` 0, 3 and 1, the present code leaves them as 1, 3 and 1, and the first and third both count as chosen. With a shared `choosePlan` they become 1, 0 and 0.

`choosePlan` takes the plan object, not a position, and compares by identity. The tap handler already gets its plan from `adapter.data`, and the list given to `setNewInstance` is `mList` itself, so both should hold the same objects. Identity also means that two plans with equal contents are not both marked. The adapter is still told to redraw after a tap, and after a reply `setNewInstance` follows the choice, so neither path shows stale marks.

Setting `mData`, `mealId` and `shopId` goes into `usePlan`, which the renewal path shares. The fallbacks stay the same: a null id becomes "0" and a null shop id becomes an empty string. I keep assigning `mealId` and `shopId` in selection mode even though no QR code is built there, because they are public properties and other code may read them. The empty `orderId.isNotNullOrEmpty()` block in `merchantMealListV` does nothing, so it goes, and its import goes with it.

The remaining decisions become direct questions to the flag. The confirm button opens `ServicePayDataActivity` when `renewMode` is false and otherwise calls `getOrderStatusP`. The success dialog opens `MainActivity` only in selection mode, and the back key clears the user data only there. The plan list is requested before the order id, as today. The conditions that decide whether a payment succeeded are not involved at all.

Tests should pin the order of replies first: in selection mode, deliver the order id before and after the plan list and check that no QR code is built either way, then check that renewal builds one. A second case should deliver plans with `isEnd` 0, 3 and 1 and expect 1, 0 and 0, then tap the third and expect 0, 0 and 1. A third should go through the renewal hint for "merchant_meal_two" with `isEnd` 0, 3 and 1, and for another `itemKey` with `isEnd` 0. Finally, the confirm button and the back key should be checked in both modes after the plan list has arrived, since that is when `mData` stops telling the modes apart.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import client.xiudian_overseas.base.ext.isNotNullOrEmpty
 import client.xiudian_overseas.base.net.UrlUtil
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import client.xiudian_overseas.base.util.ActivityDateManager
@@ -65,6 +64,13 @@
      */
     var merchanPayState = "0"
 
+    /**
+     * True when the caller passed a plan to renew, false when the user picks one from the list.
+     * Set once in initView; mData cannot tell the modes apart later, because selection mode fills
+     * it too.
+     */
+    private var renewMode = false
+
     override fun initView() {
         // Host prefix for the QR payment URL built in getOrderIdV.
         baserUrl = if (CommonUtil.isDebugMode(context)) {
@@ -72,92 +78,15 @@
         } else {
             UrlUtil.getReleaseUrl()
         }
-        // mData is filled from the intent in initIntentData, so this branch sees a passed plan
-        // only if that ran first.
-        if (mData == null) {
-            nbv_meal_setting.setGoneBack(true)
-            rv_data.visibility = View.VISIBLE
-            ll_rl.visibility = View.VISIBLE
-            tv_renew_title.visibility = View.GONE
-            ll_renew.visibility = View.GONE
-            ll_wx_pay.visibility = View.VISIBLE
-            ivMealQr.visibility = View.GONE
-            tv_meal_hint.visibility = View.GONE
-            mAdapter = PayServiceAdapter()
-            tv_pay_way.text = "支付方式"
-            btCommon.text = "确认"
-            if ("1" == merchanPayState) {
-                tv_erro.text = "抱歉，您的年服务费已经到期，暂时无法使用APP功能，请通过以下方式进行缴纳"
-            } else {
-                tv_erro.text = "抱歉，您尚未缴纳年服务费，暂时无法使用APP功能，请通过以下方式进行缴纳"
-            }
-            rv_data.apply {
-                layoutManager = GridLayoutManager(this@ServicePayActivity, 2)
-                adapter = mAdapter
-            }
-            // Item taps are only delivered for child ids registered here, so btChoose must be
-            // added before the listener can fire.
-            mAdapter?.addChildClickViewIds(R.id.btChoose)
-            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val entity = adapter.data[position] as ServicePayBean
-                when (view.id) {
-                    R.id.btChoose -> {
-                        // Marks only the tapped row as chosen; tapping position 2 of 4 leaves
-                        // isEnd as 0, 0, 1, 0.
-                        var index = 0
-                        while (index < mList.size) {
-                            if (index == position) {
-                                mList[index].isEnd = 1
-                            } else {
-                                mList[index].isEnd = 0
-                            }
-                            index++
-                        }
-                        mData = entity
-                        mAdapter?.notifyDataSetChanged()
-                        // A null plan id falls back to "0", and a null shop id to an empty string.
-                        mealId = mData?.id ?: "0"
-                        shopId = ShopStorage.getShopInfo().shop_id ?: ""
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // mData is filled from the intent in initIntentData, so a passed plan is seen here only
+        // if that ran first. The mode is fixed now and does not follow later changes of mData.
+        val renewPlan = mData
+        renewMode = renewPlan != null
+        showModeViews()
+        if (renewPlan == null) {
+            initSelectMode()
         } else {
-            // Renewal mode hides the grid and the back button and shows the single passed-in plan.
-            nbv_meal_setting.setGoneBack(false)
-            rv_data.visibility = View.GONE
-            ll_rl.visibility = View.GONE//第一个页面的布局
-            tv_renew_title.visibility = View.VISIBLE
-            ll_renew.visibility = View.VISIBLE
-            ll_wx_pay.visibility = View.GONE
-            tv_pay_way.text = "微信扫码支付"
-            btCommon.text = "我已支付"
-            tv_renew_money.text = mData?.itemValue.toString()
-            // For merchant_meal_two, an isEnd of 0 or 3 counts as unpaid; any other value shows
-            // the days left and the expiry date.
-            if (mData?.itemKey.equals("merchant_meal_two")){
-                if (mData == null||mData?.isEnd != 0){
-                    if (mData == null||mData?.isEnd != 3){
-                        // expireTime is in seconds and is scaled to milliseconds for formatting,
-                        // so 1700000000 becomes 1700000000000.
-                        val expireDate = mData?.expireTime?.let { TimeManagerUtil.longToString(it.toLong() * 1000, TimeManagerUtil.CYCMCD_YMD) }
-                        tv_erro.text = "您的小程序认证费有效期剩余"+mData?.oddTime+"天（有效期至"+expireDate+"）。到期后将无法使用小程序功能，请通过以下方式进行续费。"
-                    }else{
-                        tv_erro.text = "您暂未缴纳小程序认证费用，缴纳后即可认证并开通小程序服务，请及时缴纳！"
-
-                    }
-                }else{
-                    tv_erro.text = "您暂未缴纳小程序认证费用，缴纳后即可认证并开通小程序服务，请及时缴纳！"
-
-                }
-            }else{
-                val expireDate = mData?.expireTime?.let { TimeManagerUtil.longToString(it.toLong() * 1000, TimeManagerUtil.CYCMCD_YMD) }
-                tv_erro.text = "您的年服务费有效期剩余"+mData?.oddTime+"天（有效期至"+expireDate+"）。到期后将无法使用APP功能，请通过以下方式进行续费。"
-            }
-            mealId = mData?.id ?: "0"
-            shopId = ShopStorage.getShopInfo().shop_id ?: ""
-
+            initRenewMode(renewPlan)
         }
 
         // Long-press saves the QR image, but only after wxAuthorizationV has made it.
@@ -168,16 +97,16 @@
         }
 
         btCommon.setOnClickListener {
-            // The label set in initView picks the action: "确认" (confirm) moves to the details
-            // screen, and anything else checks the payment status.
-            if (btCommon.text.equals("确认")) {
+            // Selection mode moves on to the details screen, and renewal mode checks the payment
+            // status.
+            if (!renewMode) {
                 startActivity<ServicePayDataActivity>("data" to mData,"orderId" to orderId)
             } else {
                 presenter.getOrderStatusP(context, orderId)
             }
         }
         // Only selection mode needs the plan list; renewal mode already has its plan.
-        if (mData == null) {
+        if (!renewMode) {
             presenter.merchantMealListP(context, "3")
         }
 
@@ -187,6 +116,101 @@
     }
 
 
+    /**
+     * Sets the visibility and the labels of all views that differ between the two modes.
+     */
+    private fun showModeViews() {
+        val selectVisibility = if (renewMode) View.GONE else View.VISIBLE
+        val renewVisibility = if (renewMode) View.VISIBLE else View.GONE
+        nbv_meal_setting.setGoneBack(!renewMode)
+        rv_data.visibility = selectVisibility
+        ll_rl.visibility = selectVisibility//第一个页面的布局
+        ll_wx_pay.visibility = selectVisibility
+        tv_renew_title.visibility = renewVisibility
+        ll_renew.visibility = renewVisibility
+        // Only selection mode overrides these two; renewal mode leaves them as the layout has them.
+        if (!renewMode) {
+            ivMealQr.visibility = View.GONE
+            tv_meal_hint.visibility = View.GONE
+        }
+        tv_pay_way.text = if (renewMode) "微信扫码支付" else "支付方式"
+        btCommon.text = if (renewMode) "我已支付" else "确认"
+    }
+
+    /**
+     * Prepares the hint and the empty plan grid; merchantMealListV fills the grid later.
+     */
+    private fun initSelectMode() {
+        if ("1" == merchanPayState) {
+            tv_erro.text = "抱歉，您的年服务费已经到期，暂时无法使用APP功能，请通过以下方式进行缴纳"
+        } else {
+            tv_erro.text = "抱歉，您尚未缴纳年服务费，暂时无法使用APP功能，请通过以下方式进行缴纳"
+        }
+        mAdapter = PayServiceAdapter()
+        rv_data.apply {
+            layoutManager = GridLayoutManager(this@ServicePayActivity, 2)
+            adapter = mAdapter
+        }
+        // Item taps are only delivered for child ids registered here, so btChoose must be
+        // added before the listener can fire.
+        mAdapter?.addChildClickViewIds(R.id.btChoose)
+        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.btChoose) {
+                choosePlan(adapter.data[position] as ServicePayBean)
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the single plan that the caller passed in.
+     */
+    private fun initRenewMode(plan: ServicePayBean) {
+        tv_renew_money.text = plan.itemValue.toString()
+        tv_erro.text = renewHintText(plan)
+        usePlan(plan)
+    }
+
+    /**
+     * For merchant_meal_two, an isEnd of 0 or 3 counts as unpaid; any other value, and any other
+     * plan, gives the days left and the expiry date.
+     */
+    private fun renewHintText(plan: ServicePayBean): String {
+        val isMealTwo = plan.itemKey == "merchant_meal_two"
+        if (isMealTwo && (plan.isEnd == 0 || plan.isEnd == 3)) {
+            return "您暂未缴纳小程序认证费用，缴纳后即可认证并开通小程序服务，请及时缴纳！"
+        }
+        // expireTime is in seconds and is scaled to milliseconds for formatting,
+        // so 1700000000 becomes 1700000000000.
+        val expireDate = plan.expireTime?.let { TimeManagerUtil.longToString(it.toLong() * 1000, TimeManagerUtil.CYCMCD_YMD) }
+        return if (isMealTwo) {
+            "您的小程序认证费有效期剩余"+plan.oddTime+"天（有效期至"+expireDate+"）。到期后将无法使用小程序功能，请通过以下方式进行续费。"
+        } else {
+            "您的年服务费有效期剩余"+plan.oddTime+"天（有效期至"+expireDate+"）。到期后将无法使用APP功能，请通过以下方式进行续费。"
+        }
+    }
+
+    /**
+     * Marks only the given plan of mList as chosen; choosing the third of four leaves isEnd as
+     * 0, 0, 1, 0. The caller has to refresh the adapter.
+     */
+    private fun choosePlan(plan: ServicePayBean) {
+        for (item in mList) {
+            item.isEnd = if (item === plan) 1 else 0
+        }
+        usePlan(plan)
+    }
+
+    /**
+     * Makes the plan the current one. A null plan id falls back to "0", and a null shop id to an
+     * empty string.
+     */
+    private fun usePlan(plan: ServicePayBean) {
+        mData = plan
+        mealId = plan.id ?: "0"
+        shopId = ShopStorage.getShopInfo().shop_id ?: ""
+    }
+
     override fun initIntentData(intent: Intent) {
         if (intent.hasExtra("data")) {
             mData = intent.getParcelableExtra("data")
@@ -209,16 +233,12 @@
      */
     override fun merchantMealListV(mutableList: List<ServicePayBean>) {
         this.mList = mutableList.toMutableList()
-        if (!this.mList.isNullOrEmpty() && this.mList.size > 0) {
-            this.mList[0].isEnd = 1
+        if (this.mList.isNotEmpty()) {
             yearfeal = this.mList[0].itemValue
             // The first plan's itemValue is handed to the adapter as the yearly fee.
             mAdapter?.setMYearFeal(yearfeal)
-            mData = this.mList[0]
-            mealId = mData?.id ?: "0"
-            shopId = ShopStorage.getShopInfo().shop_id ?: ""
-            if (orderId.isNotNullOrEmpty()){
-            }
+            // Also clears whatever isEnd values the other plans arrived with.
+            choosePlan(this.mList[0])
         }
         mAdapter?.setNewInstance(this.mList)
     }
@@ -297,7 +317,7 @@
         // On confirmation, selection mode goes to MainActivity before closing, and renewal mode
         // just closes.
         DialogManagerUtils.getInstance().showTipContentOnePop(this@ServicePayActivity, "", {
-            if (ll_rl.visibility == View.VISIBLE) {
+            if (!renewMode) {
                 startActivity<MainActivity>()
             }
             finish()
@@ -313,9 +333,9 @@
             return
         }
         this.orderId = str
-        // In selection mode mData is set only by merchantMealListV or a tap, so whichever callback
-        // arrives first decides whether the QR is built here.
-        if(mData != null){
+        // Only renewal mode shows the QR code; selection mode just keeps the order id for the
+        // details screen.
+        if (renewMode) {
             wxAuthorizationV(baserUrl+"/j/shop_settlein_order/wxAuthorization?mealId="+mealId+"&shopId="+shopId+"&orderId="+this.orderId)
         }
     }
@@ -348,7 +368,7 @@
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 // In selection mode, back clears the stored user data via ActivityDateManager and
                 // closes; in renewal mode, back is handled as usual.
-                if (ll_rl.visibility == View.VISIBLE) {
+                if (!renewMode) {
                     ActivityDateManager.cleanUserDate()
                     finish()
                     return true
